Every PDF417 rendering through this writer does more array work than it needs to. When the requested size is taller than the symbol's orientation, the full scaled byte array is copied once more just to turn it a quarter, and that copy is then thrown away. The bits are then copied into the output one cell at a time, into a matrix that gets cleared even though it was just created. For large target sizes this dominates the cost of encoding. The goal is the same output bit for bit, with less allocation and copying.

Today encodeLowLevel asks the encoder for the base rendering at 1 by 4. If the target's orientation disagrees with that array, it calls rotateMatrix, which allocates a second byte array of the same size. It then derives scaleX and scaleY from the turned dimensions. When scale is above 1, it builds the scaled array and passes that through rotateMatrix again when rotated is set. buildMatrix then creates a BitMatrix, calls clear on it and walks every cell, calling set once for each cell that equals 1.

The costly part is the scaled, rotated case. Take a 100-column, 40-row base array and a 200 by 400 target. height > width is true and 100 < 40 is false, so rotated is true. The turned array is 40 wide and 100 tall, scaleX is 200/40 = 5, scaleY is 400/100 = 4 and scale is 4. getScaledMatrix(4, 16) then gives 160 rows of 400 bytes. rotateMatrix copies all 64,000 bytes into a 160 by 400 array, and buildMatrix reads them again. The turned array exists only to be read once. The small base rotation has the same pattern at a smaller size: it is built just to read two lengths, or to be copied into the output.

My plan is to decide the rotation from the lengths alone. columns and rows become the swapped or unswapped lengths of the base array, and scaleX and scaleY use those, so they are exactly what they were before. buildMatrix gets a rotated flag and applies the quarter turn while it writes bits.

The mapping has to match what rotateMatrix and the old buildMatrix did together. rotateMatrix moved element (i, j) to (j, rows-1-i). The old buildMatrix placed array row a, column b at x = b + margin and y = height - margin - 1 - a. For a turned array the BitMatrix height is columns + 2 * margin. So cell (i, j) of the unturned array lands at x = rows - 1 - i + margin and y = columns + margin - 1 - j. Unrotated, the width is columns + 2 * margin and the height is rows + 2 * margin, and the cell lands at x = j + margin, y = rows + margin - 1 - i, as before.

I also want fewer calls per set cell. PDF417 rows are made of bars, so ones come in runs, and in the scaled array each module is scale cells wide. For each line I find the maximal runs of cells equal to 1 and write each run with one setRegion call. Unrotated, a run from start to end-1 covers x = start + margin, width end - start, on one row. Rotated, the same run becomes a vertical strip one column wide at x = rows - 1 - i + margin. It runs from top = columns + margin - end, height end - start, so the cell at start still ends up at y = columns + margin - 1 - start. Runs are never empty, so setRegion never gets a zero width or height. The explicit clear goes away because a new BitMatrix is already all zero. The comparison stays == 1, so other byte values are still treated as unset.

Another option is to scale the base array myself and skip the second getScaledMatrix call. That would mean copying the encoder's row order and column stretching, which this class does not control. So both arrays still come from getScaledMatrix, and only the rotation and copying steps change. rotateMatrix has no callers left after this and is private, so it goes. The comments in encodeLowLevel and buildMatrix change to say the turn happens during the copy.

For the 400 by 200 target with the same symbol, rotated is false and scale is 4, as before. The 160 by 400 scaled array goes straight into a (400 + 2·margin) by (160 + 2·margin) matrix. The only difference is that each bar costs one setRegion call per row instead of four set calls per module. For the 200 by 400 target, the output is still (160 + 2·margin) wide and (400 + 2·margin) tall with the same bits, and the 64,000-byte turned copy is never made. For 1 by 1 targets, scale is 0 and the base array is used at its own size with rotation decided the same way. With the default margin of 30, the dimensions do not change.

A test should pin down equality with the old output. It should encode one string with a wide target, a tall target that forces rotation, and a 1 by 1 target. It should check the matrix sizes, and compare a rotated result with an unrotated result of the same symbol turned back a quarter, cell for cell. It should cover margins 0 and 30 so the offsets in both branches are checked.

@@ -93,63 +93,62 @@
     // The base rendering is 1 cell wide and 4 tall per module; originalScale.length is its row
     // count and originalScale[0].length its column count.
     byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1,4);
-    boolean rotated = false;
     // Rotates when the target is taller than it is wide while the matrix is not, or the reverse.
     // Example: a 400 by 200 target and a 100-column, 40-row matrix are both wider than tall, so no
-    // rotation.
-    if ((height > width) != (originalScale[0].length < originalScale.length)) {
-      originalScale = rotateMatrix(originalScale);
-      rotated = true;
-    }
+    // rotation. Only the decision is made here; buildMatrix applies the quarter turn while copying
+    // cells, so no turned copy of the array is allocated.
+    boolean rotated = (height > width) != (originalScale[0].length < originalScale.length);
+    int columns = rotated ? originalScale.length : originalScale[0].length;
+    int rows = rotated ? originalScale[0].length : originalScale.length;
 
     // The smaller whole ratio keeps the 1:4 cell shape: 400/100 = 4 and 200/40 = 5 give scale 4,
-    // so the matrix is rebuilt at 4 by 16 and rotated again if needed. At scale 0 or 1 the base
-    // rendering is used as is.
-    int scaleX = width / originalScale[0].length;
-    int scaleY = height / originalScale.length;
+    // so the matrix is rebuilt at 4 by 16 and turned while it is copied if needed. At scale 0 or 1
+    // the base rendering is used as is.
+    int scaleX = width / columns;
+    int scaleY = height / rows;
     int scale = scaleX < scaleY ? scaleX : scaleY;
     if (scale > 1) {
       byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale<<2);
-      return buildMatrix((rotated) ? rotateMatrix(scaledMatrix) : scaledMatrix , margin);
+      return buildMatrix(scaledMatrix, rotated, margin);
     }
 
-    return buildMatrix(originalScale, margin);
+    return buildMatrix(originalScale, rotated, margin);
   }
 
   /**
-   * Takes a 2d byte array and makes it into a bit matrix
+   * Takes a 2d byte array and makes it into a bit matrix, turned a quarter when rotated is set
    */
-  private static BitMatrix buildMatrix(byte[][] originalScale, int margin) {
-    // The output is the matrix plus margin on all four sides; row 0 of the array goes to the
-    // lowest row inside the margin, so rows come out flipped vertically.
-    BitMatrix matrix = new BitMatrix(originalScale[0].length + 2 * margin,
-            originalScale.length + 2 * margin);
-    matrix.clear();
-    for (int i = 0, y = matrix.getHeight() - margin - 1; i < originalScale.length; i++, y--) {
+  private static BitMatrix buildMatrix(byte[][] originalScale, boolean rotated, int margin) {
+    // The output is the (possibly turned) matrix plus margin on all four sides; row 0 of the turned
+    // array goes to the lowest row inside the margin, so rows come out flipped vertically. When
+    // rotated, element (i, j) is placed where a clockwise quarter turn in array order, to
+    // (j, rows-1-i), would put it, without building the turned array.
+    int rows = originalScale.length;
+    int columns = originalScale[0].length;
+    BitMatrix matrix = rotated
+        ? new BitMatrix(rows + 2 * margin, columns + 2 * margin)
+        : new BitMatrix(columns + 2 * margin, rows + 2 * margin);
+    // Each run of set cells in a line is written with one setRegion call instead of one set per cell.
+    for (int i = 0; i < rows; i++) {
       byte[] originalMatrixLine = originalScale[i];
-      for (int j = 0; j < originalScale[0].length; j++) {
-        if (originalMatrixLine[j] == 1) {
-          matrix.set(j+margin,y);
+      int j = 0;
+      while (j < columns) {
+        if (originalMatrixLine[j] != 1) {
+          j++;
+          continue;
+        }
+        int start = j;
+        while (j < columns && originalMatrixLine[j] == 1) {
+          j++;
+        }
+        if (rotated) {
+          matrix.setRegion(rows - 1 - i + margin, columns + margin - j, 1, j - start);
+        } else {
+          matrix.setRegion(start + margin, rows + margin - 1 - i, j - start, 1);
         }
       }
     }
     return matrix;
   }
 
-  /**
-   * Takes a 2d byte array and rotates it by a quarter turn.
-   */
-  private static byte[][] rotateMatrix(byte[][] matrix) {
-    // Element (i, j) moves to (j, rows-1-i), a clockwise quarter turn in array order, so a 2 by 3
-    // input becomes 3 by 2.
-    byte[][] newMatrix = new byte[matrix[0].length][matrix.length];
-    for (int i = 0; i < matrix.length; i++) {
-      int newI = matrix.length - i - 1;
-      for (int j = 0; j < matrix[0].length; j++) {
-        newMatrix[j][newI] = matrix[i][j];
-      }
-    }
-    return newMatrix;
-  }
-
 }
